The helpers in the online-client UI test that wait for windows each carry their own copy of the same machinery. The answer and window helpers both hand-roll a 20-second, 50 ms polling loop with its own deadline and failure message. The teardown and answer both repeat the "showing modal dialog" test inline. Any change to the wait limit or the dialog test has to be made in several places. The wait and the dialog lookup should each be written once, with every test checking exactly what it checks today and failing with the same messages.

Two of the helpers in this test wait for something to appear on screen. The answer helper waits for a showing modal dialog, fills its text fields and presses a button. The window helper waits for a showing window of a given class. Both compute a deadline of now plus 20000 ms, loop, sleep 50 ms and look at Window.getWindows() inside SwingUtilities.invokeAndWait. Both give up with an AssertionError. answer gets there through assertTrue("no dialog to answer with " + button, ...), and window throws new AssertionError("no " + type.getSimpleName()). Each of them also builds its own way of getting a value out of the event thread. answer uses a one-element String array, and window uses an ArrayList that it then tests for emptiness.

The modal dialog test, w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing(), is written out twice. One copy is in stopServer, which disposes dialogs a failed test left open. The other is in answer, which picks the dialog to respond to. If one copy is ever narrowed or widened and the other is not, teardown and answer stop agreeing about which dialogs count.

I want one polling routine that takes a failure message and a probe, runs the probe on the event thread every 50 ms until it gives something other than null, and throws the failure as an AssertionError once 20 seconds are up. A Callable suits the probe. A FutureTask built from it can go straight to invokeAndWait, and task.get() hands the result back to the test thread. That removes both the array and the list tricks. The file already imports FutureTask. Only java.util.concurrent.Callable is new.

I also want one helper that lists the showing modal dialogs, in the order Window.getWindows() gives them, for use on the event thread. stopServer disposes each one it lists. answer takes the first and returns null from its probe when the list is empty. Disposing while iterating is safe because the helper returns its own list. The old loop iterated the array that getWindows returned, which was equally a copy.

I considered a smaller step: move just the deadline arithmetic into a helper and keep two loops. That leaves the real duplication in place, the sleep, the invokeAndWait and the hand-off of the result. It would also still need two different carriers for the result. A probe that returns null for "not yet" expresses both waits directly.

There is also a Supplier-based shape, or one that takes a predicate over windows. A predicate would fit window but not answer, because answer has side effects on the dialog it finds and returns text that is not the window itself. Callable lets the probe do whatever it needs and declare exceptions, and it plugs into FutureTask without an adapter.

The order of sleeping and probing differs today. answer checks the deadline, sleeps, then looks. window looks first and sleeps after a miss. I keep answer's order, sleep first, in the shared routine. answer is called twice in a row in several tests, for example the message prompt followed by its confirmation. The pause before the first look is the safer habit there. For window the only effect is that its first look comes 50 ms later, which changes nothing a test checks. The deadline check still comes before the sleep, so, as in answer today, one last probe can run just after the 20 seconds are up.

One case in answer needs care. When a dialog has no option pane and a null title, the old code set shown[0] to null. The while loop then went round again, refilling the fields and pressing the button again. With the new probe, returning null in that case makes poll go round again in exactly the same way. So that odd path is unchanged, and the usual one is too. For a dialog with an option pane the probe still returns String.valueOf of its message, which is never null, so polling ends after the first dialog found, whether or not a button matched.

Take the wrong-password test as an example. Under the present lines, answer(OK) finds the error dialog, sets shown[0] to "Log in failed (403): bad credentials", clicks OK and returns that text. Under the new lines the probe returns the same string from the first showing modal dialog, after the same click, and poll returns it to the assertEquals. Now suppose a RulesDlg never appears. Today window loops until the deadline and throws AssertionError "no RulesDlg". Afterwards poll reaches the same deadline and throws new AssertionError("no RulesDlg"). For a missing dialog, answer(OK) still fails with an AssertionError whose message is "no dialog to answer with " followed by the OK text.

One thing does change in how a failure surfaces. An exception thrown inside the probe, such as fields.get(i) running past the end when more texts are passed than the dialog has fields, used to come out of invokeAndWait as an InvocationTargetException. Now FutureTask catches it, and task.get() rethrows it as an ExecutionException. Both propagate out of the test method and fail it, and both keep the original exception as the cause, so nothing a test asserts on is affected.

The comments have to follow the code. window's comment about polling every 50 ms for 20 seconds moves onto the shared routine. window keeps a short note that it returns the first showing window of the type. answer's comments about filling fields in find's order and using the title for a dialog without an option pane stay with the probe. The remark that shown is set and the loop ends becomes a remark that the text is returned and polling ends. The teardown comment about a dialog left open by a failed test stays as it is.

I am leaving click and enabled alone, although they also share a button lookup. They do not wait, and keeping them untouched keeps this change about waiting and dialog detection only. The tests themselves do not change. Every test already exercises the helpers: the log-in test goes through answer three times, the game tests go through window via open, and stopServer runs after every one. So the existing tests pin down the behaviour. The dialog-heavy ones, message and note, and resign and claim, cover the back-to-back answer calls where the sleep-first order matters.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -163,14 +164,23 @@
 			// scratch.
 			Main.mainWindow = null;
 			// a dialog left open by a failed test
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
-					w.dispose();
+			for (JDialog d : modalDialogs())
+				d.dispose();
 		});
 		// The server stops first, then the URL goes back, so no late call reaches the restored
 		// address.
 		server.stop();
 		RemoteCalls.setServerUrl(oldUrl);
+	}
+
+	/** The showing modal dialogs, in the order Window.getWindows gives them; call on the event thread. */
+	private static List<JDialog> modalDialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+				dialogs.add((JDialog) w);
+		return dialogs;
 	}
 
 	/** The user's main window, as after the user's log in */
@@ -241,37 +251,27 @@
 	 */
 	private static String answer(String button, String... texts) throws Exception
 	{
-		// Polls every 50 ms for at most 20 seconds; the one-element array lets the event-thread
-		// lambda hand back its result.
-		long end = System.currentTimeMillis() + 20000;
-		String[] shown = { null };
-		while (shown[0] == null)
-		{
-			assertTrue("no dialog to answer with " + button, System.currentTimeMillis() < end);
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				// Only the first showing modal dialog is handled on each pass; its text fields are
-				// filled in the order find gives them, and more texts than fields throws.
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
-					{
-						List<JTextField> fields = find(w, JTextField.class);
-						for (int i = 0; i < texts.length; i++)
-							fields.get(i).setText(texts[i]);
-						List<JOptionPane> panes = find(w, JOptionPane.class);
-						// A file chooser or other dialog with no option pane yields its title
-						// instead, e.g. "Enter Message" for the input prompt.
-						shown[0] = panes.isEmpty() ? ((JDialog) w).getTitle() : String.valueOf(panes.get(0).getMessage());
-						for (JButton b : find(w, JButton.class))
-							if (button.equals(b.getText()))
-								b.doClick();
-						// Once a dialog is found, shown is set and the loop ends, whether or not a
-						// button matched.
-						return;
-					}
-			});
-		}
-		return shown[0];
+		// Only the first showing modal dialog is handled on each pass; its text fields are filled
+		// in the order find gives them, and more texts than fields throws.
+		return poll("no dialog to answer with " + button, () -> {
+			List<JDialog> dialogs = modalDialogs();
+			if (dialogs.isEmpty())
+				return null;
+			JDialog w = dialogs.get(0);
+			List<JTextField> fields = find(w, JTextField.class);
+			for (int i = 0; i < texts.length; i++)
+				fields.get(i).setText(texts[i]);
+			List<JOptionPane> panes = find(w, JOptionPane.class);
+			// A file chooser or other dialog with no option pane yields its title instead, e.g.
+			// "Enter Message" for the input prompt.
+			String shown = panes.isEmpty() ? w.getTitle() : String.valueOf(panes.get(0).getMessage());
+			for (JButton b : find(w, JButton.class))
+				if (button.equals(b.getText()))
+					b.doClick();
+			// Once a dialog is found, its text is returned and the polling ends, whether or not a
+			// button matched.
+			return shown;
+		});
 	}
 
 	/** Opens the game on the row of the main window's list (0 current, 1 finished) with Open. */
@@ -292,22 +292,35 @@
 	/** Waits for a showing window of the type. */
 	private static <T extends Window> T window(Class<T> type) throws Exception
 	{
-		// Polls every 50 ms for at most 20 seconds and returns the first showing window of the
-		// type.
+		// Returns the first showing window of the type.
+		return poll("no " + type.getSimpleName(), () -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the probe on the event thread every 50 ms, for at most 20 seconds, until it gives
+	 * something other than null; fails with the message if it never does.
+	 *
+	 * @return the probe's first result other than null
+	 */
+	private static <T> T poll(String failure, Callable<T> probe) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
-			List<T> shown = new ArrayList<>();
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing())
-						shown.add(type.cast(w));
-			});
-			if (!shown.isEmpty())
-				return shown.get(0);
 			Thread.sleep(50);
+			// A failure in the probe is kept by the task and thrown from get, so it fails the test.
+			FutureTask<T> task = new FutureTask<>(probe);
+			SwingUtilities.invokeAndWait(task);
+			T result = task.get();
+			if (result != null)
+				return result;
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError(failure);
 	}
 
 	/** The rows of the main window's list (0 current, 1 finished), once the event thread is idle. */
